The access section's group id list is declared to hold strings, but its constructor and setter accept any list. A list of numeric ids is stored silently and only fails later when read back as strings, or goes out with the wrong element type. Such a mistake should fail to compile.

In AccessInfoBean the field accessGroupIds is declared as List<String>, and getAccessGroupIds returns it as List<String>. The constructor and setAccessGroupIds, however, take a raw List. Because of erasure the assignment is unchecked, so a caller holding a List<Long> of ids can pass it straight in with no error. The bean then holds Long elements behind a String-typed field. The field's own comment admits this and leaves the element type to the caller. That contract is easy to break, and the failure shows up far from its cause.

Take a List<Long> holding 12 and 34. Today it compiles. toString still prints accessGroupIds:[12,34], because listToString only calls toString on each element. But any caller that does getAccessGroupIds().get(0) and assigns it to a String gets a ClassCastException. The @Body serializer used for the add-person request probably writes the elements as numbers rather than as the strings the field type promises. With the parameters typed as List<String>, that call is rejected at compile time. A List<String> holding "g1" and "g2" behaves as before and still prints [g1,g2].

I am typing the two parameters rather than copying and converting the elements with String.valueOf. Conversion would quietly accept the wrong type, and it would break the by-reference storage that callers may rely on when they fill a list after handing it over. Typing the parameters keeps the stored reference exactly as given and changes nothing at runtime. Callers passing a raw List still compile, with an unchecked warning, so existing code that builds the bean through the no-argument constructor and public fields is unaffected. Only genuinely mistyped lists stop compiling, which is the point.

Two comments become false and need mending: the field comment, which says the constructor and setter take a raw List, and the setter's comment about the raw List. The other list-holding beans have the same pattern, but they are separate sections and can be handled on their own. A test only needs to check that a List<String> passed through the constructor and through the setter comes back as the same reference, and that toString still renders it as [g1,g2].

@@ -182,9 +182,10 @@
     public static class AccessInfoBean implements Serializable {
         public String accessType;
         /**
-         * Declared as List<String>, but the constructor and setter take a raw List. Erasure means
-         * the element type is not checked when it is stored, so callers must supply strings or
-         * objects whose toString gives the wanted text.
+         * Declared as List<String>, and the constructor and setter take List<String> as well, so a
+         * list of another element type, such as numeric ids, fails to compile instead of being
+         * stored and later read back as strings. A raw List still compiles with an unchecked
+         * warning.
          */
         public List<String> accessGroupIds;
         public String allowLoginDevice;
@@ -196,7 +197,7 @@
          * silently. The order here (type, guest use times, allow login device, enable group, ids)
          * is also the order toString prints.
          */
-        public AccessInfoBean(String accessType, String guestUseTimes, String allowLoginDevice, String enableAccessGroup, List accessGroupIds) {
+        public AccessInfoBean(String accessType, String guestUseTimes, String allowLoginDevice, String enableAccessGroup, List<String> accessGroupIds) {
             this.accessType = accessType;
             this.guestUseTimes = guestUseTimes;
             this.allowLoginDevice = allowLoginDevice;
@@ -257,10 +258,10 @@
         }
 
         /**
-         * The raw List is stored as given without a copy, and its element type is the caller's
-         * responsibility.
-         */
-        public void setAccessGroupIds(List accessGroupIds) {
+         * The list is stored as given without a copy; its element type must be String, which the
+         * compiler checks for typed lists.
+         */
+        public void setAccessGroupIds(List<String> accessGroupIds) {
             this.accessGroupIds = accessGroupIds;
         }
 
